A bid block keeps its ad units, step, priority and pound values in separate banner, interstitial and rewarded properties, so code that handles any format has to repeat the same three-way choice. It also has to do its own nearest-key search on ad unit maps that may be null or hold blank ids. Let callers read a block's values by ad format, find the nearest usable ad unit at or below a key, continue downwards from there, and ask whether a config has any usable ad unit for a format. Blank ids are skipped and NaN matches nothing. Existing properties and JSON keys stay unchanged.

BidConfigDto is flat. Each format has its own nullable map, such as bannerAdUnits, interstitialAdUnits and rewardedAdUnits, and its own step, priority and pound property. That mirrors the JSON keys well, but it gives a caller no way to say "the values for this format". Code that receives a format at run time has to choose among three properties, and it has to make that choice again for each kind of value it needs.

The maps have a second gap. The comment above bannerAdUnits says that a NavigableMap is used because it allows nearest-key lookups such as floorEntry, yet the class performs no such lookup itself. Each caller has to cope with a null map, call floorEntry and then decide what to do with the id that comes back. The type promises a search, and the class leaves the details of that search to whoever holds it.

The class is registered by its class reference under a network name, and the sorted placement code tests a network with instanceof against it. Both depend on the class name and on the class staying an ordinary type, so I keep those as they are. The placement code probably searches the maps itself today. Whether it should move to the new lookups still has to be checked there, and nothing here forces it to.

I want one small enum, AdFormat, with BANNER, INTERSTITIAL and REWARDED, nested in OguryConfigDto. Nesting keeps the name from colliding with another format type in the package. On top of it, BidConfigDto gets adUnitsFor, stepFor, priorityFor and poundFor. Each is an exhaustive when used as an expression, so a fourth enum value would fail to compile until every accessor handles it.

An alternative is to restructure the block into three nested objects, each holding a map, a step, a priority and a pound. That would read better, but the JSON keys are flat, banner_step and rewarded_priority among them, and the step, priority and pound values override members of BidConfigSource. Regrouping the fields would mean a new wire format or a custom parser, plus forwarding properties for the interface. Functions over the existing fields give callers the same convenience without touching what the server sends.

Another option is a per-format view object that carries all four values. It is tempting, but it adds a second public type that needs its own rules for equality and printing, and a caller that only wants the step would still go through it. Four accessors are enough for now, and such a view could be built on them later.

I use functions and not properties on purpose. The JSON binding sits on fields through JsonName, so a new stored property could become part of what a field-based parser reads or writes. A function has no backing field, so the parsed shape of the block and the set of declared fields are unaffected. For the same reason I cache nothing.

The core lookup is adUnitAtOrBelow, which starts from floorEntry. It returns the whole entry and not just the id, because the matched key is what a caller needs to carry on. adUnitBelow is the strict version and starts from lowerEntry, so passing it the key of the last result moves to the next ad unit down. adUnitsDownFrom chains the two and returns the full descending list, which suits a caller that tries ad units one after another.

Take a banner map that holds 0.5 mapped to "a", 1.0 mapped to "b" and 2.0 mapped to "c". Today a caller asking about 1.5 calls floorEntry on bannerAdUnits and gets the 1.0 entry, after handling a possibly null map. With the new lookup, adUnitAtOrBelow(AdFormat.BANNER, 1.5) gives that same entry, and a block without a banner map gives null. adUnitBelow with 1.0 then gives the 0.5 entry, and adUnitsDownFrom with 1.5 gives the entries for 1.0 and 0.5, in that order.

Now suppose the id at 1.0 is an empty string. A bare floorEntry(1.5) still returns the 1.0 entry, and the caller ends up with an id it cannot load anything with. An empty string already stands for an unset name and type in this config, so treating a blank ad unit id as unset is consistent. The private helper skipBlankIds keeps calling lowerEntry until it meets a usable id, so the lookup gives the 0.5 entry with "a". It also passes over a null id, which a parser could store in the map despite the declared type.

NaN needs an explicit decision. The natural ordering of Double places NaN above every other number, including positive infinity, so floorEntry(NaN) would return the highest ad unit. For a key that came out of a failed calculation, that is the worst possible answer. Both lookups therefore return null for NaN, and adUnitsDownFrom returns an empty list because its first element is null.

highestAdUnit is the same search started from positive infinity. I prefer that to lastEntry because it goes through the same blank-id handling, and it can never return an entry stored under NaN. OguryConfigDto then gets hasAdUnits, which is true when either prebid or postbid has a highest ad unit for the format. A missing block counts as having none, and so does a block whose ids for that format are all blank.

Some comments have to move with this. The header should mention lookup by format, the note above bannerAdUnits should point to the lookups that use the sorted keys, and the note about BidConfigSource should say that the functions taking an AdFormat are not part of that interface. I leave the interface alone, because other implementers would then have to supply the same functions, and whether they hold ad unit maps at all is a separate question.

Tests should build blocks through the JSON parser, since the fields have no constructor parameters. They should pin that each AdFormat reaches its own four properties, because a swapped branch in a when still compiles wherever the types match. They should also cover a key exactly on an entry for both the inclusive and the strict lookup, a key below the smallest entry, blank ids in the middle and at the bottom of a map, a missing map and NaN. For hasAdUnits, the useful cases are a format present only in prebid, only in postbid, and in neither.

@@ -2,8 +2,9 @@
  * Holds a server-side ad network configuration: a name, a type, an id and separate prebid and
  * postbid blocks. Each field is bound to a JSON key by JsonName and defaults to an empty string or
  * null. Both prebid and postbid use BidConfigDto, which carries per-format ad unit maps keyed by
- * Double plus step, priority and pound values exposed through BidConfigSource. Equality, hashing
- * and toString cover every declared field, including the private type.
+ * Double plus step, priority and pound values exposed through BidConfigSource. AdFormat selects the
+ * values of one format, and a block can be searched downwards from a key for usable ad units.
+ * Equality, hashing and toString cover every declared field, including the private type.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 
     @field:JsonName("postbid")
     val postbid: BidConfigDto? = null
+
+    /**
+     * True when the prebid or the postbid block holds at least one ad unit with a non-blank id for
+     * the format.
+     */
+    fun hasAdUnits(format: AdFormat): Boolean {
+        return prebid?.highestAdUnit(format) != null || postbid?.highestAdUnit(format) != null
+    }
 
     /**
      * Two configs with the same public values but a different stype are unequal.
@@ -63,10 +72,20 @@
         return "OguryConfigDto(name=$name, type=$type, id=$id, preBidConfig=$prebid, postBidConfig=$postbid)"
     }
 
+    /**
+     * The ad formats that a bid block configures separately.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     class BidConfigDto : BidConfigSource {
         /**
          * A NavigableMap keeps its Double keys sorted, which allows nearest-key lookups such as
-         * floorEntry on the ad unit ids.
+         * floorEntry on the ad unit ids. adUnitAtOrBelow and adUnitBelow do such lookups for any
+         * format and skip blank ids.
          */
         @field:JsonName("banner_adunits_ids")
         val bannerAdUnits: NavigableMap<Double, String>? = null
@@ -78,8 +97,19 @@
         val rewardedAdUnits: NavigableMap<Double, String>? = null
 
         /**
+         * The ad unit map of the format as it was configured, blank ids included.
+         */
+        fun adUnitsFor(format: AdFormat): NavigableMap<Double, String>? {
+            return when (format) {
+                AdFormat.BANNER -> bannerAdUnits
+                AdFormat.INTERSTITIAL -> interstitialAdUnits
+                AdFormat.REWARDED -> rewardedAdUnits
+            }
+        }
+
+        /**
          * The step, priority and pound values implement BidConfigSource, while the three ad unit
-         * maps are not part of it.
+         * maps and the functions that take an AdFormat are not part of it.
          */
         @field:JsonName("banner_step")
         override val bannerStep: Double? = null
@@ -99,6 +129,22 @@
         @field:JsonName("rewarded_priority")
         override val rewardedPriority: Int? = null
 
+        fun stepFor(format: AdFormat): Double? {
+            return when (format) {
+                AdFormat.BANNER -> bannerStep
+                AdFormat.INTERSTITIAL -> interStep
+                AdFormat.REWARDED -> rewardedStep
+            }
+        }
+
+        fun priorityFor(format: AdFormat): Int? {
+            return when (format) {
+                AdFormat.BANNER -> bannerPriority
+                AdFormat.INTERSTITIAL -> interPriority
+                AdFormat.REWARDED -> rewardedPriority
+            }
+        }
+
         @field:JsonName("banner_pound")
         override val bannerPound: PoundValue? = null
 
@@ -107,6 +153,44 @@
 
         @field:JsonName("rewarded_pound")
         override val rewardedPound: PoundValue? = null
+
+        fun poundFor(format: AdFormat): PoundValue? {
+            return when (format) {
+                AdFormat.BANNER -> bannerPound
+                AdFormat.INTERSTITIAL -> interstitialPound
+                AdFormat.REWARDED -> rewardedPound
+            }
+        }
+
+        /**
+         * The usable ad unit with the highest key at or below the given key, or null when there is
+         * none. NaN sorts above every number, so it is rejected instead of matching the top entry.
+         */
+        fun adUnitAtOrBelow(format: AdFormat, key: Double): Map.Entry<Double, String>? {
+            if (key.isNaN()) return null
+            val units = adUnitsFor(format) ?: return null
+            return skipBlankIds(units, units.floorEntry(key))
+        }
+
+        /**
+         * Like adUnitAtOrBelow, but never returns an ad unit stored under the given key itself.
+         */
+        fun adUnitBelow(format: AdFormat, key: Double): Map.Entry<Double, String>? {
+            if (key.isNaN()) return null
+            val units = adUnitsFor(format) ?: return null
+            return skipBlankIds(units, units.lowerEntry(key))
+        }
+
+        fun highestAdUnit(format: AdFormat): Map.Entry<Double, String>? {
+            return adUnitAtOrBelow(format, Double.POSITIVE_INFINITY)
+        }
+
+        /**
+         * All usable ad units at or below the given key, highest key first.
+         */
+        fun adUnitsDownFrom(format: AdFormat, key: Double): List<Map.Entry<Double, String>> {
+            return generateSequence(adUnitAtOrBelow(format, key)) { adUnitBelow(format, it.key) }.toList()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -159,5 +243,17 @@
                     "rewardedPriority=$rewardedPriority, bannerPound=$bannerPound, " +
                     "interPound=$interstitialPound, rewardedPound=$rewardedPound)"
         }
+
+        // Walks down from start until an entry has an id that can be used.
+        private fun skipBlankIds(
+            units: NavigableMap<Double, String>,
+            start: Map.Entry<Double, String>?
+        ): Map.Entry<Double, String>? {
+            var entry = start
+            while (entry != null && entry.value.isNullOrBlank()) {
+                entry = units.lowerEntry(entry.key)
+            }
+            return entry
+        }
     }
 }
